Searching the verification, dye order, undyed detail, unallocated plan, daily schedule and outbound order lists means writing out every search filter, even those nobody wants to use. A daily schedule search by one operator needs thirteen extra nulls, which is tedious to write and easy to misplace. Plan search already lets callers leave out most filters. Callers of these six lists should be able to give only the filters they need, and an omitted filter must not be sent. Existing calls and requests stay the same. Dye detail and stock queries, which share names between calls, keep requiring every argument.

The six list calls I am looking at all have much the same shape: a page id, a user id, in getVerifyList also a factory area and a warehouse type, and then a run of nullable filters. The class comment already says what a null filter means: Retrofit leaves out a form field whose argument is null, so it is simply not sent. The behaviour I want on the wire therefore exists today. What is missing is a way for a Kotlin caller to say it without spelling out every null.

The amount of noise varies. getVerifyList has seven filters, getDyeOrderList six, getNoDyeMessageList eleven, requestNoAllocatedPlanList nine, getDailyList fourteen and getStockOutList seven. None of them has a default value, so each call has to supply the lot. The comment also describes getPlanList, where getPlanList(userId = 5, factoryAreaId = null) is a complete call because the other parameters default to null. The convention is already established in this interface; these six just do not follow it.

Take a daily schedule search by operator. With the present signature, getDailyList(lastDailyId = 0, userId = 5, operator = "Li") does not compile, because thirteen other parameters have no value. The caller has to add thirteen nulls. With defaults in place the same text compiles, and the form body holds lastDailyId=0, userId=5 and WorkerName=Li. That is exactly the set of fields the long form with thirteen nulls sends.

The noise is also a correctness risk. In getDailyList the parameters classType and orderOfClasses sit next to each other and are both String?, so in a positional call a value placed one slot off still compiles and goes out as BanCi instead of BanBie. Defaults do not forbid positional calls, but they make the named form short enough that people will use it. With names, the position no longer matters.

Outbound orders show the same thing with other types. Today getStockOutList(lastItemId = 0, userId = 5, orderMessage = "A12") is rejected, since six filters are unset. Afterwards it sends lastItemId=0, UserID=5 and ComMsg=A12, with no OrderType, Status or check times. A server that already handles those fields being absent when the caller passes null sees nothing new.

I choose default arguments over the other routes. Convenience functions with bodies inside the interface are a poor fit, because Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface bodies, the proxy may treat such a function as an endpoint and fail on the missing HTTP annotation. A default argument avoids that: Kotlin fills in the value first and then invokes the same abstract method with its full argument list, so Retrofit sees the same annotations on the same parameters.

A filter object sent through a field map is the other candidate. It would group the product criteria that several of these lists repeat, but Retrofit rejects null values in a field map, so the object would have to drop them itself. The field types also differ between lists: weight is Int? in getVerifyList and Double? in getNoDyeMessageList. That is much more machinery than the need justifies, and it would leave two ways to make each request.

Not every parameter should become optional. The page id and the user id stay required in all six, because leaving either out is a mistake rather than a wider search. In getVerifyList the target factory area and the warehouse type are non-null Int values, so there is no null that could stand for "any", and I keep them required as well. The line I draw is simple: what is nullable in these six signatures gets a default of null, and what is not nullable stays as it is.

The overloaded names need care. The class comment says getDyeMessageList and getStockList are told apart by their parameter lists. If the long overload of getDyeMessageList gained defaults, a three-argument call would fit both. Kotlin would prefer the non-null Int version for a plain Int, but a caller holding an Int? order id would no longer get a compile error; the call would quietly bind to the filtered query, with the order id used as a factory area. I leave both names without defaults and say why in the class comment, so that nobody completes the pattern later without noticing the trap.

Existing Kotlin callers keep compiling, because parameter names, order and types do not move; only default values appear. The daily list model passes lastDailyId and userId positionally at the front of its getDailyList call, and those two remain the first two parameters. The outbound list model calls cancelReviewStockOut, which is not touched at all. Java callers, if there are any, gain nothing, since Java does not see Kotlin defaults, but the method they call keeps its full signature.

There is one cost. When somebody adds another filter later with a null default, the compiler will not point at the calls that ought to pass it. For a search filter I think that is acceptable, since an omitted filter gives a broader list and not a wrong write. It is also a reason to keep defaults away from calls that submit or review something, where a forgotten argument should remain a compile error.

The documentation has to keep up. The class comment currently uses getPlanList as its example of defaults, and a reader could take it to be the only one, so I name the six lists there along with the arguments that stay mandatory. Each of the six also gets a short remark in its own comment, in the language those comments already use, telling the caller which parameters may be left out and that an omitted one is not sent. In getDailyList I recommend named arguments, because its text filters are the easiest to mix up.

I also wrap some of the signatures a little more tightly, since every default lengthens its line. The annotations keep their exact field names, including the uneven ones such as EndTime in getVerifyList against ETime in getDailyList, and the lower-case userId that getDailyList sends where the others send UserID. Those strings belong to the server contract, and tidying them would change requests.

A test should pin the request body and not merely that the short form compiles. For each of the six lists I would build the service against a local stub server, make one call with only the required arguments, and check that the body contains those fields and nothing else. A second call with one named filter should add exactly that field under its wire name. Comparing the short getDailyList call with the same search written out with all its nulls would show that the two requests are identical, and that is the property that matters here.

@@ -39,22 +39,31 @@
  * Retrofit builds the implementation of this interface, and Retrofit leaves out a form field whose
  * argument is null, so a null filter is simply not sent. For example, getPlanList(userId = 5,
  * factoryAreaId = null) sends only UserID, because its other parameters default to null.
+ * getVerifyList, getDyeOrderList, getNoDyeMessageList, requestNoAllocatedPlanList, getDailyList and
+ * getStockOutList default all of their filters to null in the same way, so a caller names only the
+ * filters it needs. Their page id and user id must always be given, and for getVerifyList also the
+ * factory area and the warehouse type.
  * getDyeMessageList and getStockList are overloads that Kotlin tells apart by their parameter
- * lists. The first getStockList takes its docode from the warehouseType argument, while the second
+ * lists, so their filters have no defaults; with them a short call could reach the wrong endpoint.
+ * The first getStockList takes its docode from the warehouseType argument, while the second
  * always sends 1011 to the same path. A few calls declare non-null payloads, such as deleteDaily
  * and getWasterDefective, unlike the nullable payloads elsewhere.
  */
 interface ProductionService {
     /**
      * 获取盘点单列表
+     * 厂区和仓库类型必填
+     * 其余筛选条件默认为 null，省略的条件不会发送
      */
     @FormUrlEncoded
     @Headers("docode:1010")
     @POST("/Api/StoreHouse.ashx")
     fun getVerifyList(@Field("lastItemId") lastItemId: Int,@Field("UserID") userId:Int,@Field("ToFactoryId") factoryAreaId:Int,
-                      @Field("ToStoreType") warehouseType:Int,@Field("ProMsg") productInformation:String?,@Field("GongYi") crafts:String?,
-                      @Field("ShaZhi") yarnCount:String?,@Field("ProType") variety:String?,@Field("Weight") weight:Int?,
-                      @Field("BTime") beginTime:String?,@Field("EndTime") endTime:String?):Observable<Result<List<VerifyMessage>?>>
+                      @Field("ToStoreType") warehouseType:Int,
+                      @Field("ProMsg") productInformation:String?=null,@Field("GongYi") crafts:String?=null,
+                      @Field("ShaZhi") yarnCount:String?=null,@Field("ProType") variety:String?=null,
+                      @Field("Weight") weight:Int?=null,
+                      @Field("BTime") beginTime:String?=null,@Field("EndTime") endTime:String?=null):Observable<Result<List<VerifyMessage>?>>
     /**
      * 同意盘点单申请
      */
@@ -65,15 +74,17 @@
 
     /**
      * 获取染色列表
+     * 筛选条件默认为 null，省略的条件不会发送
      */
     @FormUrlEncoded
     @Headers("docode:1001")
     @POST("/Api/ColorationApi.ashx")
     fun getDyeOrderList(@Field("lastDailyId") lastDyeOrderId: Int,@Field("UserID") userId:Int,
-                        @Field("FactoryId") factoryAreaId:Int?,
-                        @Field("Number") number:String?, @Field("JiaJi") urgent:Int?,
-                        @Field("ColorFactory") dyeEnterprise:String?,
-                        @Field("SendBTime") beginTime:String?, @Field("SendETime") endTime:String?):Observable<Result<List<DyeOrder>?>>
+                        @Field("FactoryId") factoryAreaId:Int?=null,
+                        @Field("Number") number:String?=null, @Field("JiaJi") urgent:Int?=null,
+                        @Field("ColorFactory") dyeEnterprise:String?=null,
+                        @Field("SendBTime") beginTime:String?=null,
+                        @Field("SendETime") endTime:String?=null):Observable<Result<List<DyeOrder>?>>
     /**
      * 提交染色单
      */
@@ -126,17 +137,20 @@
 
     /**
      * 获取除染色单明细
+     * 筛选条件默认为 null，省略的条件不会发送
      */
     @FormUrlEncoded
     @Headers("docode:1003")
     @POST("/Api/ColorationApi.ashx")
     fun getNoDyeMessageList(@Field("lastDailyId") lastNoDyeMessageId:Int,@Field("UserID") userId:Int,
-                            @Field("ProMsg") productInformation:String?,@Field("ComMsg") orderInformation:String?,
-                            @Field("GongYi") crafts:String?, @Field("ShaZhi") yarnCount:String?,
-                            @Field("ProType") variety:String?,@Field("Weight") weight:Double?,
-                            @Field("EnterNum") quantity:Double?,
-                            @Field("WSize") width:Double?, @Field("HSize") height:Double?,
-                            @Field("BTime") beginTime:String?, @Field("ETime") endTime:String?):Observable<Result<List<NoDyeMessage>?>>
+                            @Field("ProMsg") productInformation:String?=null,
+                            @Field("ComMsg") orderInformation:String?=null,
+                            @Field("GongYi") crafts:String?=null, @Field("ShaZhi") yarnCount:String?=null,
+                            @Field("ProType") variety:String?=null,@Field("Weight") weight:Double?=null,
+                            @Field("EnterNum") quantity:Double?=null,
+                            @Field("WSize") width:Double?=null, @Field("HSize") height:Double?=null,
+                            @Field("BTime") beginTime:String?=null,
+                            @Field("ETime") endTime:String?=null):Observable<Result<List<NoDyeMessage>?>>
 
 
     /**
@@ -191,15 +205,19 @@
 
     /**
      * 未分配计划列表
+     * 筛选条件默认为 null，省略的条件不会发送
      */
     @FormUrlEncoded
     @Headers("docode:1011")
     @POST("/Api/CreateManager.ashx")
-    fun requestNoAllocatedPlanList(@Field("lastItemId")lastItemId:Int,@Field("UserID") userId: Int,@Field("GongYi") craft: String?,
-                                   @Field("ShaZhi") yarn: String?,@Field("ProType") variety: String?,
-                                   @Field("ProMsg") productInformation: String?,@Field("ComMsg") orderInformation: String?,
-                                   @Field("ProID") productId: Int?,@Field("Weight") weight: Int?,
-                                   @Field("WSize") width: Int?, @Field("HSize") height: Int?):Observable<Result<List<NoAllocatedPlan>?>>
+    fun requestNoAllocatedPlanList(@Field("lastItemId")lastItemId:Int,@Field("UserID") userId: Int,
+                                   @Field("GongYi") craft: String?=null,@Field("ShaZhi") yarn: String?=null,
+                                   @Field("ProType") variety: String?=null,
+                                   @Field("ProMsg") productInformation: String?=null,
+                                   @Field("ComMsg") orderInformation: String?=null,
+                                   @Field("ProID") productId: Int?=null,@Field("Weight") weight: Int?=null,
+                                   @Field("WSize") width: Int?=null,
+                                   @Field("HSize") height: Int?=null):Observable<Result<List<NoAllocatedPlan>?>>
 
     /**
      * 新增分配
@@ -285,18 +303,23 @@
                     @Field("note") note:String?): Observable<Result<Boolean?>>
     /**
      * 获取日排班列表
+     * 筛选条件默认为 null，省略的条件不会发送
+     * 相邻的文本条件较多，建议使用命名参数
      */
     @FormUrlEncoded
     @Headers("docode:1008")
     @POST("/Api/CreateManager.ashx")
-    fun getDailyList(@Field("lastDailyId") lastDailyId:Int, @Field("userId") userId:Int, @Field("WorkerName") operator:String?,
-                     @Field("BanBie") classType:String?, @Field("BanCi") orderOfClasses:String?,
-                     @Field("FactoryId") factoryAreaId:Int?, @Field("ProMsg") productInformation:String?,
-                     @Field("ProductType") productType:String?,
-                     @Field("GongYi") craft:String?, @Field("DyNumber") printNumber:String?,
-                     @Field("MachineId") machineId:Int?, @Field("ComMsg") orderInformation:String?,
-                     @Field("Weight") weight:Int?, @Field("ShaZhi") yarnStick:String?,
-                     @Field("BTime") beginTime:String?, @Field("ETime") endTime:String?): Observable<Result<List<Daily>?>>
+    fun getDailyList(@Field("lastDailyId") lastDailyId:Int, @Field("userId") userId:Int,
+                     @Field("WorkerName") operator:String?=null,
+                     @Field("BanBie") classType:String?=null, @Field("BanCi") orderOfClasses:String?=null,
+                     @Field("FactoryId") factoryAreaId:Int?=null,
+                     @Field("ProMsg") productInformation:String?=null,
+                     @Field("ProductType") productType:String?=null,
+                     @Field("GongYi") craft:String?=null, @Field("DyNumber") printNumber:String?=null,
+                     @Field("MachineId") machineId:Int?=null, @Field("ComMsg") orderInformation:String?=null,
+                     @Field("Weight") weight:Int?=null, @Field("ShaZhi") yarnStick:String?=null,
+                     @Field("BTime") beginTime:String?=null,
+                     @Field("ETime") endTime:String?=null): Observable<Result<List<Daily>?>>
     /**
      * 删除日排班
      */
@@ -377,15 +400,18 @@
 
     /**
      * 出库单列表
+     * 筛选条件默认为 null，省略的条件不会发送
      */
     @FormUrlEncoded
     @Headers("docode:1001")
     @POST("/Api/StoreOut.ashx")
     fun getStockOutList(@Field("lastItemId") lastItemId:Int, @Field("UserID") userId:Int,
-                        @Field("OrderType") orderType:Int?, @Field("Number") outboundOrderNumber:String?,
-                        @Field("Status") status:Int?, @Field("ComMsg") orderMessage:String?,
-                        @Field("Express") expressDelivery:String?,
-                        @Field("CheckBTime") checkBeginTime:String?, @Field("CheckETime") checkEndTime:String?):Observable<Result<List<StockOut>?>>
+                        @Field("OrderType") orderType:Int?=null,
+                        @Field("Number") outboundOrderNumber:String?=null,
+                        @Field("Status") status:Int?=null, @Field("ComMsg") orderMessage:String?=null,
+                        @Field("Express") expressDelivery:String?=null,
+                        @Field("CheckBTime") checkBeginTime:String?=null,
+                        @Field("CheckETime") checkEndTime:String?=null):Observable<Result<List<StockOut>?>>
 
     /**
      * 出库单审核
